Tapping the help option on the magic link confirmation screen opens the Intercom messenger, but if that call throws, the exception is unhandled and the app crashes while the user waits for a sign-in link.

A failed help tap should leave the user on the screen and tell them in a dialog that help could not be opened. The dialog should repeat the email the link went to and let them try again or switch to password entry. Each failure should be tracked with the isNew value and the kind of error, so it is not silently lost. Successful taps should behave as they do today.

The help callback passed to MagicLinkConfirmationScreen tracks "Tapped Magic Link Help" and then calls intercom.get().present() with nothing around it. Two separate things can fail in that expression. Because intercom is a dagger Lazy, get() may run the provider right there in the tap handler, so a construction problem surfaces at the tap. After that, present() has to bring up the messenger and can throw for its own reasons. In either case the exception leaves a click callback on the main thread, and the app goes down.

This matters more here than on most screens. Someone who taps help on this screen has probably not received the link, so they are already stuck. A crash takes away both the help and the screen they were on. The password route is the one useful alternative that the fragment already has, so the failure path should lead there and not end in a bare apology.

I therefore move the Intercom call into a private openHelp function that catches RuntimeException around the whole expression, so that resolving and presenting are both covered. I considered catching only IllegalStateException, which is a likely type for an SDK that is not ready. However, the provider and the SDK can fail in other ways, and the right response for the user is the same in each case. Errors such as OutOfMemoryError still propagate, which is what I want.

For the message I choose a platform AlertDialog over a toast. A toast disappears and offers no action, while the dialog can carry "Try again" and "Use password". Its text says that the help chat could not be opened and repeats linkViewModel.email, so the user can check that the link went to the right place. I word it as "a password" because isNew may be true, and that user may not have a password yet. The texts are literals in this fragment; moving them to string resources for translation would be a reasonable follow-up, but it reaches beyond this file.

The password button has to do exactly what the screen's own password option does, so I extract that callback into openPasswordInput and call it from both places. The isNew and email arguments still go to PasswordDirections.toPasswordInput unchanged, and the event is still "Tapped Use Password Instead". That event will therefore also count taps on the dialog button, which seems right to me because the user makes the same choice. "Try again" calls openHelp directly, so a retry does not record a second "Tapped Magic Link Help".

A retry is only worthwhile if a failed resolution is not remembered. The injector fills this field with DoubleCheck.lazy, which stores an instance only after the provider returns one, so a get() that threw runs the provider again next time. If the retry fails too, openHelp shows a fresh dialog, and the previous one closes itself after its button click. Catching the exception also means that it probably no longer reaches crash reporting, so I track "Failed To Open Magic Link Help" with is_new and the exception class name. I leave the exception message out, since I cannot vouch for what an SDK puts in it.

Take isNew as false and a provider that throws IllegalStateException on the first call and succeeds on the second. Under the present lines, the tap event goes out with is_new false, get() throws, and the app crashes. Under the new lines, the same tap event goes out, followed by the failure event with is_new false and error java.lang.IllegalStateException, and then the dialog appears. Choosing "Try again" resolves the client and calls present(). If nothing throws on the first tap, the result is the same single event and the same present() call as now.

A dialog created this way belongs to the activity window and does not follow the fragment's view. If the device rotates or the user leaves while it is open, it could leak the window or act on a fragment that has gone. I keep a reference in helpErrorDialog and dismiss it in onDestroyView, and dismissing one that is already closed is harmless. The dialog does not come back after rotation, which I accept because the help option is still there to tap.

A test should supply a Lazy whose get() throws and check that no exception escapes, that the dialog shows the email, and that the failure event carries the isNew value. A second case should let get() succeed and make present() throw, because both must end in the same dialog. It is also worth pinning that "Use password" navigates with the same arguments as the screen's own option, that a retry can succeed, and that destroying the view closes an open dialog. This handling covers only exceptions thrown by the call itself; a problem inside the messenger once it is open remains the messenger's to report.

@@ -2,10 +2,12 @@
  * Hosts a Compose screen confirming that a sign-in link was sent to the email held in the
  * navigation arguments. The screen receives three actions: switching to password entry with the
  * same email and isNew values, opening Intercom for help, or popping the back stack. The screen
- * view and both taps are tracked with the isNew value.
+ * view and both taps are tracked with the isNew value. If Intercom cannot be opened, the failure is
+ * tracked too and a dialog offers another attempt or password entry.
  */
 package app.hallow.android.scenes.auth
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -38,6 +40,9 @@
 
     private val linkViewModel: MagicLinkConfirmationFragmentArgs by navArgs()
 
+    /** The dialog last shown for a failed help tap, kept so it can be closed with the view. */
+    private var helpErrorDialog: AlertDialog? = null
+
     /**
      * Accepts every deeplink except onboarding ones, the reverse of the rule in
      * PasswordInputFragment.
@@ -51,15 +56,11 @@
         MagicLinkConfirmationScreen(
                 linkViewModel.email,
                 {
-                    trackEventWithValues("Tapped Use Password Instead", "is_new" to linkViewModel.isNew)
-                    // isNew is passed on unchanged, so the password screen chooses between sign-in
-                    // and account creation from the same flag.
-                    val directions = PasswordDirections.toPasswordInput(linkViewModel.isNew, linkViewModel.email)
-                    findNavController().safeNavigate(directions)
+                    openPasswordInput()
                 },
                 {
                     trackEventWithValues("Tapped Magic Link Help", "is_new" to linkViewModel.isNew)
-                    intercom.get().present()
+                    openHelp()
                 },
                 ::popBackStack,
                 true,
@@ -74,4 +75,44 @@
                 "is_new" to linkViewModel.isNew,
         )
     }
+
+    override fun onDestroyView() {
+        helpErrorDialog?.dismiss()
+        helpErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openPasswordInput() {
+        trackEventWithValues("Tapped Use Password Instead", "is_new" to linkViewModel.isNew)
+        // isNew is passed on unchanged, so the password screen chooses between sign-in
+        // and account creation from the same flag.
+        val directions = PasswordDirections.toPasswordInput(linkViewModel.isNew, linkViewModel.email)
+        findNavController().safeNavigate(directions)
+    }
+
+    private fun openHelp() {
+        // Both resolving the Lazy and presenting the messenger can throw.
+        try {
+            intercom.get().present()
+        } catch (error: RuntimeException) {
+            trackEventWithValues(
+                    "Failed To Open Magic Link Help",
+                    "is_new" to linkViewModel.isNew,
+                    "error" to error.javaClass.name,
+            )
+            showHelpError()
+        }
+    }
+
+    private fun showHelpError() {
+        helpErrorDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Help is unavailable")
+                .setMessage(
+                        "We couldn't open the help chat. Your link was sent to ${linkViewModel.email}. " +
+                                "You can try again or use a password instead.",
+                )
+                .setPositiveButton("Try again") { _, _ -> openHelp() }
+                .setNegativeButton("Use password") { _, _ -> openPasswordInput() }
+                .show()
+    }
 }
